The order list is only read from local storage when the screen is first built or when a tab is tapped. If orders change while the screen sits in the background, returning to it shows a stale list. It should refresh whenever it comes back to the foreground, on the current tab.

Today configSubViews ends with a direct call to reloadData, and the only other caller is the tab listener, which stores the tapped index in currentIndex before reloading. reloadData is what calls BLMCommonUtils.find_all_local_orders, so the list is fetched once at creation and again on each tab switch. Nothing fetches it when the activity resumes. If orders are stored while the screen is stopped, for example when the user leaves the app and comes back, the cards go on showing the old snapshot until a tab is tapped.

The natural hook is onResume. On a fresh start it runs right after onCreate, so the initial load can move there. That means removing the call at the end of configSubViews, otherwise the first appearance would read storage and build adapters twice. I'm keeping reloadData as the single entry point rather than making the existing adapter notify a change. reloadData already replaces dataSouce and sets a new adapter each time, and the comment there describes that choice. An update-in-place path would duplicate the tab filtering that reloadData applies.

currentIndex is untouched on resume, so the selected tab and its filter carry over. With currentIndex 0 or 1, returning to the screen shows the whole stored list re-read from storage. With currentIndex 2 or 3, the condition currentIndex>1 still swaps in an empty list, so the count stays 0 and only the empty-state footer shows, just as before. One side effect is that a fresh adapter resets the scroll position each time the screen comes back. That matches what a tab switch already does, so I accept it. The comment on reloadData mentions only tab switches as picking up new orders, so it has to mention resuming as well.

A test should check that the first launch loads the list exactly once. It should also check that after pausing and resuming with a new order in local storage, tab 0 shows one more card, while tab 2 stays empty.

@@ -61,13 +61,14 @@
                 BLMMineOrderController.this.reloadData();
             }
         });
-        this.reloadData();
+        // The first load happens in onResume, which runs right after onCreate, so it is not
+        // repeated here.
     }
 
 
     void reloadData() {
-        // Orders are read from local storage again on each reload, so every tab switch picks up
-        // newly stored orders.
+        // Orders are read from local storage again on each reload, so every tab switch and every
+        // return to this screen (see onResume) picks up newly stored orders.
         this.dataSouce = BLMCommonUtils.find_all_local_orders();
         // Tabs 0 and 1 both show the full list, while tabs 2 and 3 get an empty list; for example
         // choosing index 2 gives a count of 0, so the empty-state footer is shown.
@@ -211,6 +212,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return to the foreground, keeping the tab in currentIndex, so orders
+        // stored while this screen was in the background show up without tapping a tab.
+        this.reloadData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
